The mod's fuel handler always overwrites the burn time for every item in its table. A value the furnace event already carries is discarded as soon as the item matches: one from a data-driven fuel entry or from a listener that ran earlier. So a modpack cannot rebalance items such as dense coal or the originium fuels without changing the mod's code. I want an opt-in setting, named preferExistingBurnTimes, that lets a positive burn time already on the event win over the table. With the setting off, every item must keep exactly its current burn time.

Today the handler reads the item from the event and runs it down a long if/else chain. For the first item that matches, it calls event.setBurnTime with a fixed number of ticks. The call never looks at event.getBurnTime() first. For any listed item, whatever the event arrived with is thrown away. The class header says only that items matching nothing keep their incoming burn time, and that is accurate. The flip side is the gap: matched items never keep theirs.

Where does the incoming value come from? Probably the platform's data-driven fuel values, which datapacks can set, or another listener on the same event that ran before this one. In both cases someone outside the mod has deliberately given the item a burn time, and this handler silently replaces it. A modpack that finds the 9600 ticks of dense originium powder or the 8900 ticks of dense coal too generous has no lever short of patching the mod.

I don't want to simply start respecting the incoming value for everyone. Some of the mod's blocks, probably its logs and planks, may already carry the ordinary wood burn time before this handler runs. That depends on whether they sit in the vanilla fuel tags, which I would still have to check. If they do, a default change would move the ginkgo log and wood entries from the deliberate 120 ticks up to whatever that tag value is. The coconut log and wood would likewise lose their 400. That would change gameplay for every existing world. So the new behaviour has to be opt-in, and the default must reproduce today's results exactly.

The simplest lever the code suggests is a public static boolean on the class, preferExistingBurnTimes, defaulting to false. Setup code, or a configuration loader if the mod grows one, can flip it. This class has no config plumbing to hook into, and adding a full config spec would be a much bigger and unrelated piece of work. A static field is something other code can set by name, which is why the task names it.

I considered a different shape: turning the chain into a method that returns a tick count and applying the option once at the end. That would touch every branch of a chain that runs to over eighty comparisons, just to move the same numbers around. The option only needs one decision, made before the chain starts. An early return right after the stack is read does that. If the flag is on and event.getBurnTime() is greater than zero, the handler returns without entering the chain. Otherwise everything below runs exactly as it does now.

Only a strictly positive incoming value counts as "already set". Zero means no fuel value was supplied, so the mod's table should still fill it in. That is the main case the handler exists for: the mod's own items like SOUL_POWDER or COAL_POWDER probably start at zero. I also treat negative values as "not set" rather than trusting them. Any sentinel like minus one should not stop the table from applying.

There is a side effect of the early return. With the flag on, a positive incoming value also skips the chain for items the mod does not list. For those items the outcome is the same as today, because the chain would have matched nothing and left the event untouched anyway. The trailing comment on the coconut sapling branch is still true: when no branch matches, the event is left as it was.

Some examples with concrete values. Take a stack of DENSE_COAL arriving with a burn time of 0. With the flag off, the chain matches and sets 8900, exactly as now. With the flag on, 0 is not positive, so the chain still runs and sets 8900. Now suppose a datapack gives dense coal 4000. Today the handler overwrites that with 8900. With the flag off it still does, and with the flag on the event keeps 4000. For GINKGO_LOGS arriving with some positive value from a tag, today's result is 120. With the flag on, the incoming value stands.

Next, the comments that the option makes incomplete. The class header describes what happens to unmatched items. It needs a sentence saying that, with the switch on, matched items can keep a positive incoming value too. The comment on the ginkgo branch states flatly that the log and wood entries burn for 120 ticks. With the flag on, that only holds when nothing positive was already supplied, so it gets a short qualifier. The new field gets its own Javadoc that explains the default and when to set it. The method's own comment about burn times being in ticks is unaffected.

Thread safety is a small concern. The field is a plain static boolean. Furnace burn times are queried while the game ticks, and the expected use is to set the flag once during setup, before any furnace asks. I'll say that in the Javadoc rather than add synchronisation this class has never needed. Nothing that exists today reads or writes the field, so no other file has to change. The handler's name, signature and annotation stay as they are, so the event subscription works exactly as before.

A test should pin down three things. First, with the flag at its default, every listed item gets its table value no matter what the event carried; for example 120 for GINKGO_LOGS even when the event starts at 300. Second, with the flag on and a positive incoming value, setBurnTime is never called and the value survives; for example 4000 for DENSE_COAL. Third, with the flag on and an incoming value of 0, the table still applies, giving 8900 for DENSE_COAL and 100 for a sapling. A fourth small case would fix that a negative incoming value is treated like zero. The test should reset the static field afterwards so cases do not leak into each other.

The registry lookups are unchanged, and the identity comparisons in the chain are unchanged. The constraint that the handler only works once the block and item registries are filled still holds. The one new call is event.getBurnTime(), a plain getter on the same event type the handler already receives, so it needs no new import.

@@ -3,7 +3,9 @@
  * the fuel burn-time event that fires whenever a furnace asks how long a stack will burn. The
  * single handler compares the stack's item against a fixed chain of registered blocks and items
  * and writes a burn time in ticks for the first match. Items that match nothing are left with
- * whatever burn time the event already carried. All lookups go through the block and item
+ * whatever burn time the event already carried. An opt-in switch lets a positive burn time that
+ * the event already carries win over the table for matched items as well, so data-driven fuel
+ * entries or earlier listeners can rebalance the mod's fuels. All lookups go through the block and item
  * registries, so the handler only works once those registries are filled.
  */
 package net.mcreator.emeraldmatchacraft.init;
@@ -20,6 +22,15 @@
 @EventBusSubscriber
 public class EmeraldmatchacraftModFuels {
 	/**
+	 * When true, the handler keeps any positive burn time the event already carries instead of
+	 * overwriting it with the table below, so a data-driven fuel entry or an earlier listener can
+	 * rebalance the mod's fuels. A burn time of zero or less still counts as unset and is filled
+	 * from the table. Off by default, which keeps every listed item at the value in the table.
+	 * Set it once during setup, before furnaces start asking for burn times.
+	 */
+	public static boolean preferExistingBurnTimes = false;
+
+	/**
 	 * Burn times are in game ticks; a vanilla furnace needs 200 ticks per smelted item, so 300
 	 * smelts 1.5 items and 100 smelts half an item.
 	 */
@@ -27,6 +38,11 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item type is read; stack size and data components never change the burn time.
 		ItemStack itemstack = event.getItemStack();
+		// With preferExistingBurnTimes on, a positive burn time the event already carries is kept
+		// and none of the branches below runs. Zero or negative still lets the table fill it in.
+		if (preferExistingBurnTimes && event.getBurnTime() > 0) {
+			return;
+		}
 		// Blocks are compared through their item form with identity equality, which holds because
 		// each registered item is a single shared instance. The chain is an if/else, so only the
 		// first matching branch runs, and a duplicated entry further down would never take effect.
@@ -49,7 +65,8 @@
 			event.setBurnTime(100);
 		} else if (itemstack.getItem() == EmeraldmatchacraftModBlocks.GINKGO_LOGS.get().asItem()) {
 			// The ginkgo log and wood entries burn for 120 ticks, less than other logs. Stripped
-			// ginkgo wood and ginkgo planks below use 300.
+			// ginkgo wood and ginkgo planks below use 300. With preferExistingBurnTimes on, a
+			// positive value the event already carries wins over these numbers instead.
 			event.setBurnTime(120);
 		} else if (itemstack.getItem() == EmeraldmatchacraftModBlocks.STRIPPED_GINKGO_LOGS.get().asItem()) {
 			event.setBurnTime(120);
